The registration class is harder to follow than its job warrants. The coroutine that starts registration has the whole messaging token callback nested inside it, so its two steps are hard to see. The hop to the main thread is written out separately for every outcome. handleResponse also catches a JSONException although it parses no JSON. Please simplify this so that each concern is stated once. Callers should still get the same callbacks on the main thread, and a failed token task must still let registration proceed. A JSONException thrown by the success callback needs no special treatment any more.

The startup coroutine has two steps: obtain the messaging token, then call execute. Today the first step takes up most of the try block, because the suspendCancellableCoroutine call, the completion listener and the branch on task.isSuccessful are all written inline. The numbered comments "1. Perform asynchronous task (Firebase)" and "2. Execute the request" are there to make the sequence findable again. When comments have to number the steps, the first step wants to be a function with a name.

Inside the listener there is a smaller repetition. Both branches call continuation.resume, one with task.result and the other with null. Only the value differs, so a single resume with a conditional argument says the same thing. The rule that matters, that a failed token task does not stop registration, then belongs in the documentation of the function, where it describes the null return value.

The second repetition is the switch to the main thread. handleResponse, onError and handleInvalidResponse each open withContext(Dispatchers.Main) just to invoke one parameterless callback. The bodies of onError and handleInvalidResponse are identical. The guarantee that callbacks run on the main dispatcher is commented in only one of the three places, although all three rely on it. I want one helper, callOnMain, which takes the callback and carries that guarantee.

The third problem is the try/catch in handleResponse. Its body sets appUserRegistered to true and calls onSuccess; it never reads the response, let alone parses it as JSON. The only plausible source of a JSONException there is the onSuccess callback itself. So the catch suggests that a malformed body is detected at this point, which is not the case, and it makes a mistake in the caller's code look like an invalid response. I remove it together with its import, which is then unused.

That removal is the only part that can alter a path, so I check it separately. Suppose onSuccess throws a JSONException. Under the present lines the flag is already true, the stack trace is printed, and handleInvalidResponse calls onFailure. Under the new lines the flag is also already true, but the exception leaves handleResponse, exactly as an IllegalStateException from the same callback does today. It then probably reaches onError, which calls onFailure too. How execute passes on exceptions from handleResponse still has to be checked, but whatever it does already applies to every other exception type.

For the callers I know of, this case looks remote. The main activity and the messaging service both pass a success lambda that only saves the push token in the preferences, along with an empty failure lambda. The startup screen also constructs this class, and its success callback should get a quick check for JSON work. The constructor keeps its two parameters and their types, so none of these calls needs to change.

For the token step I choose a private suspend function, awaitPushToken, that returns String? and leaves the assignment to pushToken in the coroutine. The alternative is to let the function fill the property itself, but then the coroutine would read as two calls with a hidden dependency between them. With pushToken = awaitPushToken() directly above execute(), the order is visible and the value is plainly in place before the request runs. Passing the token as an argument would be cleaner still, but buildRequest takes no parameters and overrides a base method, so the property has to stay.

Two inputs show that the token step keeps its results. If the task succeeds with "abc123", the present code resumes with task.result and pushToken becomes "abc123"; the new function returns the same string and the coroutine assigns it. If the task fails, the present else branch resumes with null, and the new conditional also gives null. In both cases execute() is the next call. The conditional reads task.result only when task.isSuccessful is true, which matters because reading the result of a failed task throws.

Cancellation needs the same care. The wait still uses suspendCancellableCoroutine, so cancelling the job during the wait still raises a CancellationException at the call, and the call still sits inside the try block whose first catch handles that type. An exception thrown while FirebaseMessaging.getInstance() runs also surfaces inside that same try. Moving the code into a suspend function changes neither, because the function runs in the calling coroutine.

For the callback helper I consider a narrower one that only reports failure, since onError and handleInvalidResponse are the exact duplicates. That would leave handleResponse with its own withContext block and the thread guarantee in two places. Passing the callback in covers all three uses without any branching. Merging the other way, by having handleInvalidResponse call onError, would require inventing an exception for a response that is merely invalid, so I keep the two overrides separate.

The order in handleResponse must not move. The flag is set before onSuccess runs so that the next buildRequest picks the update endpoint, and the existing comment says so. I keep that comment and that order. The switch through withContext still suspends until the callback has returned, so handleResponse does not finish earlier than it does now, and an exception from the callback still comes back to the code that called the helper.

Tests should pin the token step first: a successful task with "abc123" leads to a request carrying that value, and a failed task still leads to a request, with a null token. For the outcomes, a handled response should find appUserRegistered already true at the moment onSuccess is called, with onSuccess called once and on the main dispatcher. onError and handleInvalidResponse should each call onFailure once on the main dispatcher and never call onSuccess. A success callback that throws a JSONException should behave the same as one that throws any other exception.

I leave the request body and the endpoint selection alone. They are not duplicated, and the server depends on them. What remains after the change is a coroutine whose try block reads as its two steps, three outcome methods without dispatcher code of their own, and one place each for the rule about failed tokens and the rule about the main thread.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 
 class AppUserRegistration(
     private val onSuccess: () -> Unit,
@@ -44,20 +43,7 @@
         setJob(coroutineContext.launch(Dispatchers.IO)
         {
             try {
-                // 1. Perform asynchronous task (Firebase)
-                pushToken = suspendCancellableCoroutine { continuation ->
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            continuation.resume(task.result)
-                        } else {
-                            // A failed token task still lets registration go ahead, with a null
-                            // token.
-                            continuation.resume(null)
-                        }
-                    }
-                }
-
-                // 2. Execute the request
+                pushToken = awaitPushToken()
                 execute()
 
             } catch (e: CancellationException) {
@@ -71,6 +57,16 @@
                 onError(e)
             }
         })
+    }
+
+    /**
+     * Suspends until the Firebase token task completes. A failed task gives null instead of an
+     * exception, so registration still goes ahead without a token.
+     */
+    private suspend fun awaitPushToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
     }
 
     override fun buildRequest(): Request
@@ -94,35 +90,30 @@
 
     override suspend fun handleResponse(response: Response)
     {
-        try
-        {
-            // The flag is set before onSuccess runs, so the next buildRequest already picks the
-            // update endpoint.
-            context.getPreferences().appUserRegistered = true
-
-            // Execution is guaranteed to be on Main dispatcher
-            withContext(Dispatchers.Main) {
-                onSuccess()
-            }
-        }
-        catch (e: JSONException)
-        {
-            e.printStackTrace()
-            handleInvalidResponse(response)
-        }
+        // The flag is set before onSuccess runs, so the next buildRequest already picks the
+        // update endpoint.
+        context.getPreferences().appUserRegistered = true
+        callOnMain(onSuccess)
     }
 
     override suspend fun onError(e: Exception)
     {
-        withContext(Dispatchers.Main) {
-            onFailure()
-        }
+        callOnMain(onFailure)
     }
 
     override suspend fun handleInvalidResponse(response: Response)
     {
+        callOnMain(onFailure)
+    }
+
+    /**
+     * Runs the callback on the Main dispatcher and suspends until it has returned. Every outcome
+     * is reported through here, so callers may touch the UI in both callbacks.
+     */
+    private suspend fun callOnMain(callback: () -> Unit)
+    {
         withContext(Dispatchers.Main) {
-            onFailure()
+            callback()
         }
     }
 }
